The tab strip's indicator does not follow a swipe. While the user drags the pager, the coloured bar stays under the old tab. Once the page change registers, partway through the gesture, it jumps to the new tab, and the strip scrolls only at that moment.

The indicator should slide between the two tabs in step with the pager. Its colour should shade from one tab's colour to the next, and the strip should scroll along with it. The tab tapped or settled on should still end up marked and the bar should still rest under it. Existing calls to the layout must keep working unchanged.

Today the only thing that moves the indicator is `select`. It runs once from `setViewPager` for the current page, and after that from `onPageSelected` in the `SimpleOnPageChangeListener` the layout attaches to the pager. `select` writes the index into `mStrip.mSelected`, flags the matching child as selected, calls `smoothScrollTo(tab.getLeft(), 0)` and invalidates the strip. `onDraw` then paints a rectangle from `tab.getLeft()` to `tab.getRight()` of that one child. Nothing listens to `onPageScrolled`, so the drag offset never reaches the strip. The bar therefore snaps: it sits still while the finger moves, then jumps a whole tab when the pager decides the page has changed.

The cause is that the strip only knows a whole index. To slide, it also needs the fraction of the way the pager has moved towards the next page. I am adding `mOffset` beside `mSelected` in `Strip`. It is a float from 0 to 1, and it means "this far from page `mSelected` towards page `mSelected + 1`". That matches what `onPageScrolled` hands over: the left page of the two in view, plus an offset.

The new listener handles three callbacks. `onPageScrolled` feeds position and offset into a new private `follow` method, which stores both values, scrolls the layout and invalidates the strip. `onPageScrollStateChanged` records the state in a field of the anonymous listener. `onPageSelected` checks that state. When the pager is idle, it still calls `select`, so the bar moves and the tab is marked as before. During a drag or a settle it only marks the tab and leaves the bar to `onPageScrolled`. Without that check the two callbacks would fight. During a swipe from page 0 to page 1, `onPageScrolled` keeps reporting position 0 with a growing offset, and `onPageSelected(1)` fires in the middle. If that set `mSelected` to 1 while `mOffset` was still around 0.6, the bar would flash out towards tab 2 until the next scroll callback corrected it.

`select` keeps its role for the initial call in `setViewPager` and for idle page changes. It becomes the marking loop, moved into its own `markSelected` so `onPageSelected` can reuse it, followed by `follow(position, 0f, true)`. With an offset of 0 and `smooth` set, `follow` does what `select` did before: it stores the index, calls `smoothScrollTo(tab.getLeft(), 0)` when the tab exists, and invalidates. During a drag, `follow` uses plain `scrollTo`. Starting a fresh smooth animation on every scroll callback would lag behind the finger. The scroll target there is the tab's left edge plus the offset times the distance to the next tab's left edge, so the strip moves at the same rate as the bar.

I considered computing the bar's position in the listener and storing pixel bounds on the strip. Storing index and offset is better. `onDraw` already looks the tab up at draw time, so the bounds stay correct after a relayout, such as rotation or titles changing width. It also keeps all the geometry in one place. Interpolating both edges independently, rather than sliding a fixed width, lets the bar stretch or shrink smoothly when neighbouring tabs have different widths.

For the colour, the existing inline expression (colorizer first, else `mColors[position % mColors.length]`) moves into a `colorAt` helper on `Strip`. `onDraw` can then ask for both the current and the next colour, and the comment about priority and wrapping moves with it. A `blend` helper mixes the two channel by channel using `android.graphics.Color`. That is platform code, so only an import is needed. The caller in the upgrade screen sets one primary colour and then a colorizer. With a colorizer that returns different colours per page, the bar now fades between them instead of changing at the jump.

Take two tabs, tab 0 spanning x 0 to 100 and tab 1 spanning 100 to 250, with colours 0xffff0000 and 0xff0000ff, dragged halfway. Today `onPageScrolled(0, 0.5, …)` is ignored, and if the page has not yet been selected the bar covers 0 to 100 in pure red. With the new lines, `mSelected` is 0 and `mOffset` is 0.5. The left edge becomes 0 + 0.5 × (100 − 0) = 50 and the right edge 100 + 0.5 × (250 − 100) = 175. The colour has alpha 255 and red and blue each (int) 127.5 = 127, which gives 0xff7f007f. The layout scrolls to x 50.

At rest nothing changes. `mOffset` is 0, the `mOffset > 0f` check fails, and the bar covers exactly `tab.getLeft()` to `tab.getRight()` in `colorAt(mSelected)`. That is the same colour the old expression produced. The default single colour 0xff33b5e5 blended with itself also stays 0xff33b5e5, so a layout with one colour shows no shading at all.

Then there are the edge cases. On the last page there is no child at `mSelected + 1`, so `onDraw` and `follow` both skip the interpolation. The pager probably never reports a positive offset there anyway. A drag that is released and springs back never fires `onPageSelected`. The final `onPageScrolled` with offset 0 returns the bar to the original tab, and the selected flags were never touched. A tap on a tab calls `setCurrentItem`, which smooth-scrolls the pager. I expect the state to be settling when `onPageSelected` arrives in that case, so the bar travels with the scroll callbacks rather than jumping. That ordering inside `ViewPager` still has to be checked. A jump over several pages passes through the intermediate positions and slides across them. A `null` tab at `mSelected`, before any tabs exist, still makes `onDraw` return early.

Callers keep the same surface. `setCustomTabView`, `setSelectedIndicatorColors`, `setCustomTabColorizer` and `setViewPager` keep their signatures and order requirements. The only visible difference is the animation during swipes. The header comment describes the old snap-on-select flow, so it needs rewriting to say that the pager's scroll offset drives the bar and the strip's scroll position, and that a page change moves the bar at once only when the pager is at rest. The comment about storing before invalidating moves into `follow`, now covering the offset too.

A test should drive the listener directly. After `onPageScrolled(0, 0.5f, 0)` with the widths above, the strip should hold index 0 and offset 0.5, and the computed edges should be 50 and 175. An `onPageSelected(1)` while the state is dragging should set the selected flag on tab 1 but leave `mSelected` at 0. The same call with the state idle should set `mSelected` to 1 and `mOffset` to 0. `blend` should return 0xff7f007f for red and blue at 0.5 and return either input unchanged at ratios 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal strip of tabs from a ViewPager adapter, inflating one tab per page from the
- * layout set by setCustomTabView. Tab clicks move the pager, and the pager's page changes call
- * select. select marks the tab, scrolls to it and stores its index in the strip. The strip's
- * onDraw then draws the indicator under that tab, in the colorizer's colour or a colour from the
- * colour array. setCustomTabView has to be called before setViewPager.
+ * layout set by setCustomTabView. Tab clicks move the pager. While the pager scrolls, its page and
+ * offset are stored in the strip and the layout scrolls along with them. A page change marks the
+ * new tab, and moves the indicator at once only when the pager is at rest. The strip's onDraw then
+ * draws the indicator under the stored tab, or part way to the next one, in the colorizer's colour
+ * or a colour from the colour array, blended between the two tabs during a swipe.
+ * setCustomTabView has to be called before setViewPager.
  */
 package com.lorvivio.android.reader.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -79,9 +82,26 @@
 			mStrip.addView(tab);
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// The last scroll state, so that a page change during a swipe leaves the indicator to
+			// onPageScrolled instead of making it jump ahead of the finger.
+			private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				follow(position, positionOffset, false);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+					select(position);
+				else
+					markSelected(position);
 			}
 		});
 		// The current page is marked at once, without waiting for a page change.
@@ -89,18 +109,43 @@
 	}
 
 	private void select(int position) {
-		// The index is stored before invalidating, because onDraw reads it to place the bar.
-		mStrip.mSelected = position;
+		markSelected(position);
+		follow(position, 0f, true);
+	}
+
+	private void markSelected(int position) {
 		for (int i = 0; i < mStrip.getChildCount(); i++)
 			mStrip.getChildAt(i).setSelected(i == position);
+	}
+
+	/**
+	 * Places the indicator at the given page plus a fraction of the way to the next one, and
+	 * scrolls the layout by the same amount.
+	 */
+	private void follow(int position, float offset, boolean smooth) {
+		// The index and offset are stored before invalidating, because onDraw reads them to place
+		// the bar.
+		mStrip.mSelected = position;
+		mStrip.mOffset = offset;
 		View tab = mStrip.getChildAt(position);
-		if (tab != null)
-			smoothScrollTo(tab.getLeft(), 0);
+		if (tab != null) {
+			View next = mStrip.getChildAt(position + 1);
+			int x = tab.getLeft();
+			if (next != null && offset > 0f)
+				x += (int) (offset * (next.getLeft() - tab.getLeft()));
+			// During a swipe the layout jumps with every callback, so it keeps up with the finger.
+			if (smooth)
+				smoothScrollTo(x, 0);
+			else
+				scrollTo(x, 0);
+		}
 		mStrip.invalidate();
 	}
 
 	private class Strip extends LinearLayout {
 		int mSelected;
+		// How far, from 0 to 1, the pager has moved from page mSelected towards the next page.
+		float mOffset;
 		private final Paint mPaint = new Paint();
 
 		Strip(Context context) {
@@ -115,12 +160,35 @@
 			// Before any tabs exist, or with an index past the last tab, nothing is drawn.
 			if (tab == null)
 				return;
+			int color = colorAt(mSelected);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(mSelected + 1);
+			// Part way through a swipe the bar lies between the two tabs, in a mix of their colours.
+			if (next != null && mOffset > 0f) {
+				left += mOffset * (next.getLeft() - left);
+				right += mOffset * (next.getRight() - right);
+				color = blend(color, colorAt(mSelected + 1), mOffset);
+			}
+			mPaint.setColor(color);
+			// The bar is 3 dp high: 6 pixels at a density of 2.
+			float height = 3 * getResources().getDisplayMetrics().density;
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), mPaint);
+		}
+
+		private int colorAt(int position) {
 			// The colorizer wins over the array; the array repeats by position, so with two
 			// colours, tab 3 gets the colour at index 1.
-			mPaint.setColor((mColorizer != null) ? mColorizer.getIndicatorColor(mSelected) : mColors[mSelected % mColors.length]);
-			// The bar is 3 dp high: 6 pixels at a density of 2.
-			float height = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mPaint);
+			return (mColorizer != null) ? mColorizer.getIndicatorColor(position) : mColors[position % mColors.length];
+		}
+
+		private int blend(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb(
+					(int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+					(int) (Color.red(from) * inverse + Color.red(to) * ratio),
+					(int) (Color.green(from) * inverse + Color.green(to) * ratio),
+					(int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
 		}
 	}
 }
